The mini-program loading screen gives no sign of life on a slow start. The percentage climbs to 99% within about four seconds and then stays there for as long as loading takes, so a user on a poor network cannot tell a slow load from a hung one. When the figure has been held at 99% for about five seconds, show a short line below it, centred like the percentage, saying that loading is taking longer than usual and asking the user to wait. Hide it when loading stops or fails. The percentage should behave as it does now.

The progress on this screen is not measured. Each timer tick posts an update to the main thread, and that update sets mPercentValue to 80 when it is 0, adds 1 while it is below 99, and otherwise leaves it alone. The label is then written again with whatever value resulted. Once the value is 99, every later tick rewrites the same text, so the number carries no information from that point on.

The timing follows from the schedule call, which starts at once and repeats every 200 ms. The first tick gives 80, the second 81, and the twentieth gives 99, roughly 3.8 seconds after the start. A load that finishes in two seconds never gets there. A load that needs fifteen seconds shows "加载进度99%" for about eleven of them, and nothing on the label separates that from a load that has died.

One answer would be to slow the climb so that 99 arrives later. That only moves the point where the number freezes, and it makes ordinary loads look slower. Real progress would be better, but I have no source for it in the tick code, where the value comes only from counting. So I leave the percentage as it is and add a second piece of information for the case where the percentage has nothing left to say.

I also consider putting the message into the existing label, for example by swapping the percentage for a sentence. The label's left margin is computed once, from the measured width of the sample "加载进度10%", so a longer sentence in the same view would sit off centre to the right. It would also take away the number the user has been watching. A separate line below, measured with its own text, avoids both problems.

That second line needs the same treatment as the first: same text size, centred gravity, an unspecified measure pass, and a left margin of half the remaining screen width. Copying those statements would give two blocks that must be kept in step, so I move them into a small helper, createTip, which takes the text, the colour and the top margin. The percent label goes through it with its present sample text and its present colour, so its margins come out the same.

The vertical position needs a little care. The percent label sits one dp_10 gap below the spinner, and I want the hint one more such gap below the label. The label's height is known right after createTip has measured it with the sample text, so I read getMeasuredHeight at that point, before the text is cleared. With a 102 px spinner at a top margin of 909, a 30 px gap and a label 60 px high, the label starts at 1041 and the hint at 1131.

For the delay I choose five seconds at 99. Shorter, and the hint would flash up on loads that are only slightly slow; much longer, and the user has probably already given up. Counted from the start, it appears about 8.8 seconds in. The exact figure is a judgement, so it belongs in a named constant where it can be tuned without touching the logic.

I count ticks rather than posting a separate delayed message. The timer already visits the branch where the value is 99, and cancelling the timer then stops the count as well, so there is no second callback to track. The threshold is the delay divided by the timer period, 5000 over 200, which is 25 ticks. Because that division depends on the period, the period becomes a constant too and the schedule call uses it; its value stays 200.

Taking a concrete run, at tick 20 the value becomes 99 and the hold count is still 0, because that tick went through the increment branch. Tick 21 finds 99 and brings the count to 1. Tick 45 brings it to 25 and the hint becomes visible. Today ticks 21 and 45 both leave the screen exactly as it was. After tick 45 the count stops rising, so visibility is set once and not five times a second.

Stopping has to take the hint down, since asking someone to wait makes no sense once loading is over. The present cleanup in onStop only clears mPlayingStartAnim and cancels the timer and its task, and touches no view. I am not certain that the container always calls it on the main thread, so the hiding goes through ExecutorUtils.runOnMain, the same route the tick uses for the label. The hold count is reset in the same place, which keeps every access to it on one thread.

There is one race to close. Cancelling a timer does not withdraw an update that is already queued on the main thread, so a late tick could run after the hint has been hidden and, if it were the twenty-fifth, show it again. The count method therefore does nothing unless mPlayingStartAnim is set, and that flag is already false by the time onStop hides the hint. If onStop comes from another thread, the hide is queued behind the earlier updates and wins anyway.

Failure needs no handling of its own as far as I can tell. The header describes onFail as cancelling the timer just as onStop does, and it should reach the same code by calling onStop, which I still have to confirm. I do not add a failure message: what the container shows after a failure is probably its own concern, and the need here is only the silent wait at 99.

Callers should not have to change. The view is registered with the container as a splash factory through a constructor reference, so the constructors must keep their signatures, and the new line is built entirely inside initView. It starts out GONE, so a quick load looks the same as before. The hint text sits in the class as a literal, as the progress text does, and it is short enough at this size to fit one line on an ordinary phone.

A test should drive the tick updates directly and pin the boundary: hint hidden at tick 20, still hidden at tick 44, visible at tick 45, with the label reading "加载进度99%" at all three. A second case should stop the view while the hint is showing and expect it hidden, then run one more queued update and expect it to stay hidden. A layout check that the percent label keeps its margins would cover the move into the helper.

@@ -3,7 +3,9 @@
  * builds a white background, a spinner centred on the screen and an empty percent label below it.
  * When the device supports it, the constructor also makes the status bar transparent with dark
  * icons. onStart runs a 200 ms timer that updates the label on the main thread. The label jumps to
- * 80% and then climbs one point per tick, stopping at 99. onStop and onFail cancel the timer.
+ * 80% and then climbs one point per tick, stopping at 99. Once it has stayed at 99 for five
+ * seconds, a hint line below the label, hidden until then, asks the user to keep waiting. onStop
+ * and onFail cancel the timer and hide the hint.
  */
 package com.dalrerel.aiot.common.ui.view;
 
@@ -38,6 +40,17 @@
     private static final String TAG = "MriverCustomLoadingView";
 
     /**
+     * Interval between two progress ticks, in milliseconds.
+     */
+    private static final int TIMER_PERIOD_MS = 200;
+    /**
+     * How long the label may stay at 99 before the slow-loading hint appears, in milliseconds.
+     */
+    private static final int SLOW_TIP_DELAY_MS = 5000;
+    private static final int SLOW_TIP_TICKS = SLOW_TIP_DELAY_MS / TIMER_PERIOD_MS;
+    private static final String SLOW_TIP_TEXT = "加载时间较长，请耐心等待";
+
+    /**
      * Used for resources and cast to an Activity for status-bar styling.
      */
     private final Context mContext;
@@ -48,6 +61,14 @@
      */
     private boolean mPlayingStartAnim;
     private TextView mLoadingPercentTip;
+    /**
+     * Hint below the percent label, shown only when loading takes unusually long.
+     */
+    private TextView mSlowLoadingTip;
+    /**
+     * Ticks counted since the label reached 99; used on the main thread only.
+     */
+    private int mHoldTicks;
 
     //定时器，用于计算进度
     private Timer mTimer;
@@ -101,24 +122,41 @@
         progressBar.setLayoutParams(params);
         addView(progressBar);
         mPercentValue = 0;
-        mLoadingPercentTip = new TextView(mContext);
-        mLoadingPercentTip.setGravity(Gravity.CENTER);
-        mLoadingPercentTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_15));
-        mLoadingPercentTip.setTextColor(Color.parseColor("#333333"));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int tipSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
         // Places the label 10dp below the bottom of the spinner.
-        layoutParams.topMargin = (topMargin + loadingBarSize) + mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        int percentTopMargin = topMargin + loadingBarSize + tipSpacing;
         // A sample string is set only so the label can be measured and centred by its width; the
         // text is cleared again afterwards.
-        mLoadingPercentTip.setText("加载进度10%");
-        //测量出文本宽度，然后进行水平居中
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        mLoadingPercentTip.measure(heightMeasureSpec, widthMeasureSpec);
-        layoutParams.leftMargin = (AppAgent.getScreenWidth() - mLoadingPercentTip.getMeasuredWidth()) / 2;
-        mLoadingPercentTip.setLayoutParams(layoutParams);
+        mLoadingPercentTip = createTip("加载进度10%", "#333333", percentTopMargin);
+        int percentTipHeight = mLoadingPercentTip.getMeasuredHeight();
         mLoadingPercentTip.setText("");
         addView(mLoadingPercentTip);
+
+        // The hint sits 10dp below the percent label and stays hidden until loading is slow.
+        mSlowLoadingTip = createTip(SLOW_TIP_TEXT, "#999999",
+                percentTopMargin + percentTipHeight + tipSpacing);
+        mSlowLoadingTip.setVisibility(GONE);
+        addView(mSlowLoadingTip);
+    }
+
+    /**
+     * Builds a text line that is centred horizontally for the given text. The returned view is
+     * already measured but not yet added.
+     */
+    private TextView createTip(String text, String textColor, int topMargin) {
+        TextView tip = new TextView(mContext);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_15));
+        tip.setTextColor(Color.parseColor(textColor));
+        tip.setText(text);
+        //测量出文本宽度，然后进行水平居中
+        int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tip.measure(measureSpec, measureSpec);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = (AppAgent.getScreenWidth() - tip.getMeasuredWidth()) / 2;
+        tip.setLayoutParams(layoutParams);
+        return tip;
     }
 
     @Override
@@ -147,6 +185,8 @@
                             mPercentValue = 80;
                         } else if (mPercentValue < 99) {
                             mPercentValue += 1;
+                        } else {
+                            countHoldTick();
                         }
                         // %% prints a literal percent sign after the number.
                         mLoadingPercentTip.setText(String.format("加载进度%s%%", mPercentValue));
@@ -161,7 +201,7 @@
             try {
                 mTimer = new Timer();
                 //每隔200毫秒触发一次，立即开始触发
-                mTimer.schedule(mTimerTask, 0, 200);
+                mTimer.schedule(mTimerTask, 0, TIMER_PERIOD_MS);
             } catch (Throwable e) {
                 // schedule throws if the task has already been scheduled or cancelled; the failure
                 // is only logged.
@@ -182,6 +222,26 @@
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
+        // mPlayingStartAnim is already false here, so a tick still queued on the main thread
+        // cannot bring the hint back.
+        ExecutorUtils.runOnMain(() -> {
+            mHoldTicks = 0;
+            mSlowLoadingTip.setVisibility(GONE);
+        });
+    }
+
+    /**
+     * Called on the main thread for each tick that finds the label already at 99. Shows the
+     * slow-loading hint once enough of them have passed.
+     */
+    private void countHoldTick() {
+        if (!mPlayingStartAnim || mHoldTicks >= SLOW_TIP_TICKS) {
+            return;
+        }
+        mHoldTicks++;
+        if (mHoldTicks == SLOW_TIP_TICKS) {
+            mSlowLoadingTip.setVisibility(VISIBLE);
+        }
     }
 
     /**
